The booking detail page shows the contact's phone number and, for logistics bookings, the driver's number, but only as plain text. Someone arranging a pickup has to memorise or retype the digits to ring either person, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. An empty number should stay plain and ignore taps. After a refresh, a tap must use the number now shown. If the device has no dialer, show a short message instead of crashing.

When a booking arrives, the success path writes the contact's number with `tvPhone.setText(bookDetailBean.getPhoneNumber())` and, when the type equals `SendType.LOGISTICS`, writes the driver's number into `tvDriverPhone` the same way. Nothing in either place makes the number usable: it is text and no more. These two people are the ones a person handling a pickup is most likely to ring from this page, so the missing step from reading to dialing is a real gap in what the page is for.

The two values need identical treatment: show the text, decide whether there is anything to dial, and connect the tap. I put that in one private method, `showPhoneNumber`, and call it where the two `setText` calls stand now. The text itself still goes to the view unchanged, so what is written on the page is the same as before apart from the underline.

I considered attaching listeners once during event setup and reading the digits back from the view at tap time. That would make the views tappable before the first response, when they hold whatever the layout puts there, and it would need separate bookkeeping for an empty number. Connecting the tap at the moment the value is shown avoids both. The page can fetch the booking again while it is open, and each successful fetch goes through the same method, so `setOnClickListener` replaces the earlier listener and the tap always follows the number on screen.

The platform's `Linkify` with its phone pattern is the other obvious route. It decides for itself what looks like a phone number, so a short internal number could be skipped, or only part of a longer string could become a link. Here the bean already says which field is a phone number, so there is nothing to detect and guessing only adds ways to be wrong.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no calling permission is needed. That also helps if a number was entered with stray characters, because the user sees it before ringing.

The address is built with `Uri.fromParts("tel", number, null)` and not by joining strings and parsing them. The difference shows with a value such as "5550123#12". Parsing "tel:5550123#12" treats the part after the hash as a fragment, so the dialer would probably receive only "5550123". `fromParts` encodes the hash, and the full "5550123#12" remains the number part.

Take a contact number of " 021-5550-0123 ". Under the present lines the page shows it and a tap does nothing. Under the new lines the page shows the same text, underlined, and a tap opens the dialer with "021-5550-0123", because the number passed on is trimmed. If the contact number is an empty string or null, the present lines show an empty field; the new lines still pass that value to `setText`, but `dialNumber` is "" and the view gets no underline and no listener.

The empty case needs care after a refresh. If the first response carries a number and the next one does not, the view must lose both its underline and its tap. Passing null to `setOnClickListener` removes the action but leaves the view marked clickable, since setting a real listener turned that flag on, so I also call `setClickable(false)`. The underline is switched through the paint flags with a mask, which leaves any other flags on the view alone. The driver's row needs nothing further when the type is not logistics: it is set to `GONE`, so it cannot be tapped, and the next logistics response sets its text and listener afresh.

Some devices, tablets for example, have no app that answers a dial intent, and starting it there throws `ActivityNotFoundException`. I catch that and use the screen's existing `toast` to say that no app can dial the number. Asking beforehand with `resolveActivity` is less dependable, because newer Android versions can hide other packages from the query even when the start would succeed. The message is written inline to keep the change to this class; moving it to the string resources would be a sensible follow-up if the app is translated. Opening the dialer also stops this screen, and `notify` runs only while it is started, so an event posted meanwhile is missed, as it is with any other screen opened on top.

A test should drive `showPhoneNumber` through the success path. With a number present, a click should start an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one with a hash. A second response with a different number should change what the click starts, and one with an empty number should leave the view not clickable and not underlined. A logistics booking should give the same result for the driver's number.

@@ -4,10 +4,14 @@
  * initData creates the adapter over the shared dataList and triggers the first fetch, and
  * initEvent then attaches the click handler to that same adapter. While the screen is started it
  * listens on EventBus, and each NotifyDetailEvent repeats the fetch so the page shows the server's
- * current state.
+ * current state. The contact's and the driver's phone numbers open the dialer when tapped.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,7 +149,7 @@
                             .class);
                     MangeGetPigeonDetailActivity.this.id = bookDetailBean.getId() + "";
                     tvName.setText(bookDetailBean.getNickName());
-                    tvPhone.setText(bookDetailBean.getPhoneNumber());
+                    showPhoneNumber(tvPhone, bookDetailBean.getPhoneNumber());
                     tvAddress.setText(bookDetailBean.getAddresData());
                     // Clear then addAll keeps the adapter's list reference and replaces the rows
                     // from the previous fetch.
@@ -159,7 +163,7 @@
                     // no space in the layout.
                     if (bookDetailBean.getType() == SendType.LOGISTICS.getType()) {
                         llDriverPhone.setVisibility(View.VISIBLE);
-                        tvDriverPhone.setText(bookDetailBean.getDriverPhoneNumber());
+                        showPhoneNumber(tvDriverPhone, bookDetailBean.getDriverPhoneNumber());
                     } else {
                         llDriverPhone.setVisibility(View.GONE);
                     }
@@ -177,6 +181,45 @@
     }
 
     /**
+     * Shows the number, underlines it and lets a tap open the dialer. This runs on every
+     * successful fetch, so a refresh also replaces the number that a tap dials. An empty number
+     * is left as plain text that ignores taps.
+     */
+    private void showPhoneNumber(TextView view, String number) {
+        final String dialNumber = number == null ? "" : number.trim();
+        view.setText(number);
+        if (dialNumber.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that an earlier one set.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Uri.fromParts encodes characters such as '#', which would otherwise cut the
+     * number short.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            toast("No app can dial " + number);
+        }
+    }
+
+    /**
      * Registering here and unregistering in onStop keeps the two calls balanced, so notify runs
      * only while the activity is started.
      */
